A login attempt on the login screen is not tied to anything once it starts. If the screen is recreated while a request is running, for example on rotation, the restored progress dialog never closes, and the response goes to the old screen. A repeated tap or a late Google sign-in can start a second attempt alongside the first. The Google token fetch shows no progress at all. There should be exactly one attempt at a time, with its progress shown from the start of the token fetch. An attempt should end with the screen that started it, so nothing is left hanging.

Today `onLoginAttempt` records the email, shows the progress dialog through `onLoadingChanged(true)`, builds either the Google or the email request and subscribes to it. The `Subscription` that `subscribe` returns is discarded. Nothing in the class knows an attempt is running except the dialog itself. `onLoadingChanged` keeps that dialog unique by looking it up with `TAG_PROGRESS` and only showing one when none exists. That makes the dialog the only trace of an attempt, and the dialog is a fragment that outlives the activity instance.

The clearest failure is recreation during a request. The support fragment manager saves the `ProgressDialogFragment` with the rest of the fragments, and `super.onCreate` restores it in the new instance. The request's subscriber is an anonymous class bound to the old instance. Its `onLoggedIn` or `onLoginFailed` calls `onLoadingChanged(false)` on the old instance's fragment manager, which no longer holds the restored dialog. So the new instance shows a progress dialog that nothing will ever dismiss. What the response does to the old instance depends on `RxTransformers.observeOnActivity`, which probably drops or delays events for a destroyed activity. In the worst case a success stores the user and starts onboarding from a dead activity while the new login screen stays behind.

The second weakness is duplicates. The dialog check only stops a second dialog, not a second request. A tap delivered before the modal dialog takes focus, or `onPlusClientReady` firing while an email attempt is running, calls `onLoginAttempt` again. Two requests then run. Two successes mean `setUser` twice and `onWorkDone` twice, so two onboarding activities are started.

Third, the Google path has a gap in feedback. `onPlusClientReady` starts the `GoogleTokenTask` without showing anything. The dialog only appears when `onTokenReceived` hands the token to `onLoginAttempt`, so the token fetch itself looks like nothing is happening. The task also holds this instance as its callback. After recreation the token arrives at the old instance, which then starts a request from a destroyed activity.

The fix is for the activity to track the attempt as a whole. I keep the request's subscription in a field. I also keep a boolean that is true while a Google token is awaited for an attempt that has not been dropped. A small predicate reports whether an attempt is in progress: either the token is awaited, or the stored subscription exists and is not unsubscribed. A small cancel method clears the flag and unsubscribes and clears the subscription. `onDestroy` calls that cancel method, so an attempt never outlives the instance that started it.

I considered keeping the request alive across recreation, for instance by caching the observable in a retained fragment and resubscribing. That would be nicer for the user, but it needs a new holder class and knowledge of how `observeOnActivity` treats resubscription. The token task would also need to re-target its callback, and its constructor only takes the callback once. Ending the attempt with the instance is honest and self-contained in this class. The restored form, which the sign-in fragment probably refills from its own saved state, lets the user submit again with one tap.

Because the old instance now cancels in `onDestroy`, the dialog restored into the new instance belongs to an attempt that will never answer. So in the recreation branch of `onCreate`, right after reading `lastEmail`, I call `onLoadingChanged(false)`. That finds the restored dialog by its tag and dismisses it with state loss allowed. That is safe this early, because the dialog has not been shown yet and dismissing it just commits a remove. When no dialog was saved, the lookup returns null and nothing happens.

`onLoginAttempt` now returns at once if an attempt is in progress. That covers the repeated tap and the Google sign-in that finishes during an email attempt. Otherwise it behaves as before and stores the subscription. `onLoggedIn` and `onLoginFailed` clear the field before anything else, so the next attempt is allowed once the answer is handled. One ordering case matters. If the request ever answered synchronously inside `subscribe`, the handler would clear the field and then the assignment would store the finished subscription. That is why the predicate also checks `isUnsubscribed`. In RxJava a subscriber that has terminated is unsubscribed, so a finished subscription does not count as in progress.

On the Google side, `onPlusClientReady` also returns if an attempt is in progress. Otherwise it sets the flag and shows the dialog before starting the task. `onTokenReceived` drops any token that arrives while the flag is false. That is the case after `onDestroy`, so a token reaching a destroyed instance starts nothing. Otherwise it clears the flag. For an empty token it now closes the dialog before showing `login_error_google`, since the dialog is open by then. For a real token it calls `onLoginAttempt`. By that point the flag is already false, so the attempt is not rejected as a duplicate. The `onLoadingChanged(true)` inside it finds the existing dialog by its tag and shows no second one. The dialog therefore stays up without a flicker from the token fetch through the request.

Take a rotation during an email request as an example. Today the new instance shows the restored dialog indefinitely, and the old subscriber's `onLoadingChanged(false)` finds nothing in its own manager. With the change, the old instance's `onDestroy` unsubscribes, so neither `onLoggedIn` nor `onLoginFailed` runs on it. The new `onCreate` dismisses the restored dialog, and the user sees the form again with the message view hidden.

A second example is a double tap on the sign-in button with a valid email and password. Today two `login(email, password, false)` requests are sent, and two users are stored in turn. `ExamOnboarding2Activity` is started twice. With the change, the second call finds the first subscription still subscribed and returns, so one request, one `setUser` and one `onWorkDone` happen. An empty Google token shows the dialog from `onPlusClientReady`, then closes it and shows `login_error_google` in orange; today no dialog appears at all.

Some things stay as they are. The error mapping in `onLoginFailed`, the messages and their colours, the view names, and the `lastEmail` key in the saved state are not touched. `onLoadingChanged` keeps its comment about dismissing after `onSaveInstanceState`, which still holds. A response can arrive between `onSaveInstanceState` and `onDestroy`, for example while the activity is stopped, and it still has to close the dialog. `onWorkDone` finishes the activity after a success. Its `onDestroy` then finds the field already cleared by `onLoggedIn`, so cancelling does nothing. The Google request still ignores `isSignUp`, and `onTokenReceived` still requires a non-null token.

A test built the way the existing Robolectric login test builds the activity should pin down several things. Calling `onLoginAttempt` twice in a row must issue only one request while the first is pending. Recreating the activity while the progress dialog is shown must leave no fragment under `TAG_PROGRESS` in the new instance. `onTokenReceived` called after the activity is destroyed must start no request. An empty token after `onPlusClientReady` must leave no progress dialog and must show the Google error text. And after a failed attempt a new attempt must go through again, which proves the field is cleared on failure.

@@ -38,6 +38,7 @@
 import retrofit.RetrofitError;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The login: the intro pages with "Get started" and "Sign in" buttons under them, which open the
@@ -60,6 +61,16 @@
     private TextView messageView;
     /** The email of the last attempt; the sign-in form starts with it. */
     private String lastEmail;
+    /**
+     * The request of the login attempt in progress, or null once it has answered or been
+     * cancelled. It belongs to this instance and is cancelled when the instance is destroyed.
+     */
+    private Subscription loginSubscription;
+    /**
+     * True while a Google token is being fetched for an attempt; onTokenReceived ignores a token
+     * that arrives while this is false.
+     */
+    private boolean awaitingToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
                     .add(R.id.login_intro_container, new IntroFlowFragment()).commit();
         } else {
             lastEmail = savedInstanceState.getString("lastEmail");
+            // A progress dialog restored with the fragments belongs to an attempt that the previous
+            // instance cancelled in onDestroy, so no response will ever close it. It is closed here,
+            // and the restored form lets the user try again.
+            onLoadingChanged(false);
         }
         findViewById(R.id.login_get_started).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +112,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The attempt ends with this instance, also when it is destroyed to be recreated: the new
+        // instance cannot receive its response, and this one must not act on it.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /** Whether a login attempt, including the fetch of its Google token, is in progress. */
+    private boolean isLoginInProgress() {
+        // The subscription is also checked for being unsubscribed, since a request that answers
+        // before subscribe returns leaves a finished subscription in the field.
+        return awaitingToken || (loginSubscription != null && !loginSubscription.isUnsubscribed());
+    }
+
+    /** Drops the attempt in progress, if any, so that its token or response is ignored. */
+    private void cancelLogin() {
+        awaitingToken = false;
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While a form is shown, back returns to the intro instead of leaving the activity.
         if (getSupportFragmentManager().findFragmentById(R.id.login_form_container) != null) {
@@ -147,6 +186,11 @@
 
     @Override
     public void onLoginAttempt(String email, String password, boolean isSignUp, final String accountName) {
+        // Only one attempt runs at a time; a second one, such as from a repeated tap or a Google
+        // sign-in finishing during an email attempt, is ignored while the first is in progress.
+        if (isLoginInProgress()) {
+            return;
+        }
         // The email is recorded before the request, so the sign-in form starts with it even after
         // a failure. For Google it is the account name.
         lastEmail = email;
@@ -155,7 +199,9 @@
         Observable<User> request = accountName != null
                 ? client.getCertService().loginWithGoogle(password)
                 : client.getCertService().login(email, password, isSignUp);
-        request
+        // The subscription is kept so that the attempt counts as in progress until it answers,
+        // and so that onDestroy can cancel it.
+        loginSubscription = request
                 .compose(RxTransformers.<User>observeOnActivity(this))
                 .subscribe(new Subscriber<User>() {
                     @Override
@@ -175,6 +221,7 @@
     }
 
     private void onLoggedIn(User user) {
+        loginSubscription = null;
         onLoadingChanged(false);
         // The user is stored before onboarding is opened.
         new UserManager(this).setUser(user);
@@ -182,6 +229,8 @@
     }
 
     private void onLoginFailed(Throwable error, boolean google) {
+        // The attempt is over, so the next one is allowed.
+        loginSubscription = null;
         onLoadingChanged(false);
         // The status is 0 when the error is not a RetrofitError or has no response, such as when
         // no reply was received.
@@ -237,6 +286,13 @@
 
     @Override
     public void onPlusClientReady(PlusClient client) {
+        if (isLoginInProgress()) {
+            return;
+        }
+        // The token fetch is part of the attempt: the progress dialog shows from here, and the
+        // flag lets onTokenReceived tell a token this instance still waits for from a stale one.
+        awaitingToken = true;
+        onLoadingChanged(true);
         // The task receives this activity as its callback, and the token comes back in
         // onTokenReceived.
         new GoogleTokenTask(client.getAccountName(), client.getPerson(), this).execute();
@@ -244,13 +300,21 @@
 
     @Override
     public void onTokenReceived(String accountName, Person person, String token) {
+        // A token for an attempt that was cancelled, such as one arriving after this instance was
+        // destroyed, is dropped.
+        if (!awaitingToken) {
+            return;
+        }
+        awaitingToken = false;
         // An empty token counts as a failed Google sign-in; the token must not be null, or isEmpty
         // throws.
         if (token.isEmpty()) {
+            onLoadingChanged(false);
             onError(getString(R.string.login_error_google));
         } else {
             // The account name is passed both as the email and as the Google marker, and isSignUp
-            // is false because the Google request ignores it.
+            // is false because the Google request ignores it. The dialog shown for the token stays,
+            // since onLoginAttempt finds it by its tag.
             onLoginAttempt(accountName, token, false, accountName);
         }
     }
